An album item carries several picture addresses, but which ones are filled depends on how it was built. One made from an image URL has no preview URL, and one made from a local file may have no image URL. Each screen reads a single address, so such an item can come up blank although it holds a usable picture.

Let the item itself say what it has to show (video, picture, placeholder or nothing) and which address suits a grid cell, a full-size view or a player. A video file must never be offered as a picture. Existing accessors must keep returning what they return today.

The item keeps image_url, small_url and preview_url side by side, with file_url further down, and nothing relates them to each other. They are plain strings that may each be null. The class knows what every field holds, but it does not say which field a screen should fall back to when the one it wants is missing.

The constructors make the gap concrete. Album(String image_url) assigns image_url and nothing else, so preview_url stays null. Album(int placeholderResId) assigns only the placeholder, and its comment says every URL stays null. The empty constructor leaves everything to the caller.

Callers really do differ. The album grids load getPreview_url, other adapters load getImage_url, the dynamic list wraps a bare URL with new Album(url), and the widget that adds local pictures sets preview_url and file_url to the same path but not image_url. Each is fine for its own items. Once an item built in one place reaches a screen written for another, the field that screen reads can be null.

The tempting shortcut is to have the String constructor copy its argument into preview_url as well. I reject that because it makes the object claim data it was not given, and it changes what getPreview_url returns for existing callers. It also does nothing for items that arrive from a server with one address missing, or for local items without image_url. Putting the fallback inside the getters has the same flaw, and any code that writes the bean out through its getters would then send invented values.

So I leave the stored values alone and add separate questions that are answered from them. pickGridUrl gives the picture for a small cell, pickFullUrl the picture for a full-size view, and pickVideoUrl the address for a player. resolveContent sums up the item as VIDEO, PICTURE, PLACEHOLDER or EMPTY, so a screen can decide once what kind of cell to draw instead of combining several checks itself.

The order for a grid cell starts with preview_url, because that is what the grids load now. Any item that has a preview therefore gives the same address through the new route. After it come small_url, then image_url, and last the file itself if it is a picture. For a full-size view the order begins with image_url, then the picture file, and only then preview_url and small_url, since a reduced picture is better than an empty page but worse than the real one.

file_url needs the most care. For a local picture it is a perfectly good image source, but for a video it is probably the video file, and an image loader can do nothing useful with that. I therefore let it into the picture orders only when the item is not a video. Two helpers can mark a video: isVideo, and isCoverVideo, which compares type with "cover". I count either as a video, because an item may carry one mark without the other, and treating a cover video as a picture would hand the wrong file to the image loader.

Take new Album("a.jpg") first. Today image_url is "a.jpg" and preview_url is null, so a grid that reads the preview has nothing to load. With the new methods pickGridUrl passes over the null preview_url and small_url and returns "a.jpg", pickFullUrl returns "a.jpg" at once, pickVideoUrl returns null and resolveContent gives PICTURE. The stored preview_url is still null, as before.

Now take an item with type "cover", file_url "v.mp4" and small_url "s.jpg", and no other address. A screen reading image_url or preview_url gets null today. Under the new rules both picture methods return "s.jpg", pickVideoUrl returns "v.mp4" and the content is VIDEO. If small_url were missing too, both picture methods would return null rather than "v.mp4", while the content would remain VIDEO, so a cell must be ready to draw a video without a still.

A video whose file_url is not filled yet deserves a defined answer as well. I do not call it VIDEO, since a play button with nothing behind it is misleading. It falls through to PICTURE if it has any still, and otherwise to the placeholder. Empty strings count as missing throughout, because an address of "" is as useless to a loader as null and should not stop the search for a better one.

For the placeholder I test that placeholderRes is above 0 rather than different from -1. The field starts at -1 for unset, but 0 is the platform's value for no resource, and drawing it would fail just the same. An item built with a real resource id and no address is PLACEHOLDER. As soon as an address is set the picture wins, which is what I expect a placeholder to do.

The object's outward form matters because it is a protocol bean. isCoverVideo carries SerializeExclude, which tells me derived values are meant to stay out of the serialized data. I give the new methods names that start with neither get nor is, so a bean-style serializer probably passes them by without an annotation, and I add no instance field. One thing still has to be checked: I find no explicit serialVersionUID among the fields, so new public methods change the computed one. That is harmless when items only pass between screens, but if Java-serialized items are kept on disk, the present value has to be pinned first.

dynamic_image_url stays out of the orders. Its name does not settle when a screen would want it in place of a still, and a silent choice there could surprise someone. I also leave the adapters as they are. When one of them moves over, it should use the same picked address for both starting and cancelling a load, because cancelling by preview_url while displaying image_url would miss its target.

Tests should pin the order as well as the presence of a result: with all addresses filled, the grid gives preview_url and the full view gives image_url. They should also cover "" before a filled address, a picture with only file_url, the same item marked as a video through imageType and through type, a video with no file, and placeholder values of -1, 0 and a positive id. A last check is that the getters return the same values before and after the new methods are called, since these only read.

@@ -2,7 +2,9 @@
  * Describes one album item, an image or video with its URLs, like count and flags, and lets UI
  * code mark it selected or in edit mode. It can be built from an image URL, from a placeholder
  * resource id, or empty. Three helpers classify it by comparing imageType or type with fixed
- * strings. It implements Serializable, so instances can go through Java serialization.
+ * strings. Which URLs are filled depends on how the item was built, so resolveContent and the
+ * pick methods tell a screen what there is to show and which URL to load for it. It implements
+ * Serializable, so instances can go through Java serialization.
  */
 package com.app.model.protocol.bean;
 
@@ -13,12 +15,39 @@
 import annotation.SerializeExclude;
 
 public class Album implements Serializable {
+    /**
+     * What a screen can show for an item, as answered by resolveContent.
+     */
+    public enum Content {
+        /**
+         * A video that can be played from pickVideoUrl. It may still lack a picture for its cell.
+         */
+        VIDEO,
+        /**
+         * At least one picture URL is filled; pickGridUrl and pickFullUrl are not null.
+         */
+        PICTURE,
+        /**
+         * No URL to show, but placeholderRes holds a drawable resource id.
+         */
+        PLACEHOLDER,
+        /**
+         * Nothing to show at all.
+         */
+        EMPTY
+    }
+
     private String id;
     /**
      * file_auth, placeholderRes and status start at -1 instead of Java's default 0, so a later 0
      * can be told apart from a field that was never set.
      */
     private int file_auth = -1;
+    /**
+     * image_url, small_url and preview_url are pictures of the same item, and any of them may be
+     * missing. The getters return each one as stored; pickGridUrl and pickFullUrl fall back from
+     * one to the next.
+     */
     private String image_url;
     private String small_url;
     private String preview_url;
@@ -39,6 +68,10 @@
     private String type;
     private String like_num;
     private boolean is_like;
+    /**
+     * The file behind the item. It is used as a picture only when the item is not a video; see
+     * pictureFileUrl.
+     */
     private String file_url;
     private String prpreview_url;
 
@@ -163,14 +196,16 @@
     }
 
     /**
-     * Sets only image_url; placeholderRes, file_auth and status stay -1.
+     * Sets only image_url; placeholderRes, file_auth and status stay -1. The preview URL stays
+     * null, but pickGridUrl and pickFullUrl both find a non-empty image_url.
      */
     public Album(String image_url) {
         this.image_url = image_url;
     }
 
     /**
-     * Sets only placeholderRes; every URL stays null.
+     * Sets only placeholderRes; every URL stays null. With an id above 0 the item resolves to
+     * PLACEHOLDER until a URL is set.
      */
     public Album(int placeholderResId) {
         placeholderRes = placeholderResId;
@@ -200,4 +235,72 @@
     public boolean isCoverVideo() {
         return TextUtils.equals("cover", type);
     }
+
+    /**
+     * Tells what this item has to show. A video counts as VIDEO only when its file_url is filled;
+     * without it the item is judged by its pictures and then by its placeholder.
+     */
+    public Content resolveContent() {
+        if (pickVideoUrl() != null) {
+            return Content.VIDEO;
+        }
+        if (pickGridUrl() != null) {
+            return Content.PICTURE;
+        }
+        // -1 means never set and 0 is Android's "no resource", so neither can be drawn.
+        if (placeholderRes > 0) {
+            return Content.PLACEHOLDER;
+        }
+        return Content.EMPTY;
+    }
+
+    /**
+     * Picture URL for a list or grid cell, or null if the item has no picture. The preview comes
+     * first, the full-size pictures last.
+     */
+    public String pickGridUrl() {
+        return firstFilled(preview_url, small_url, image_url, pictureFileUrl());
+    }
+
+    /**
+     * Picture URL for a full-size view, or null if the item has no picture. The reduced pictures
+     * are used only when no full-size one is filled.
+     */
+    public String pickFullUrl() {
+        return firstFilled(image_url, pictureFileUrl(), preview_url, small_url);
+    }
+
+    /**
+     * URL to hand to a player, or null if the item is not a video or has no file yet.
+     */
+    public String pickVideoUrl() {
+        return holdsVideo() ? firstFilled(file_url) : null;
+    }
+
+    /**
+     * file_url when it can be shown as a picture. For a video it is null, so that an image loader
+     * never receives the video file.
+     */
+    private String pictureFileUrl() {
+        return holdsVideo() ? null : file_url;
+    }
+
+    /**
+     * An item may be marked as a video by imageType or by type; either mark is enough.
+     */
+    private boolean holdsVideo() {
+        return isVideo() || isCoverVideo();
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
